Category-targeted notifications (type 6) can only name one category today. The service reads "pref_id" as a single integer, so a push meant for several categories, sent as "3,7" or as a JSON array, reads as 0 and is silently dropped for everyone, even users who follow one of those categories. A type-6 notification should be shown when any of its listed category ids belongs to the user. A plain single id, as a number or a numeric string, must behave exactly as before. Missing or unreadable ids must still never show anything.

For type 6, the service calls `datafromServer.optInt("pref_id", 0)`. It displays the notification only when that value is above 0 and `UserPreferenceManager.isCategoryIdExistsInList(UserCategoryStore.getCategoryIdList(), prefIdInt)` agrees. `optInt` handles a JSON number, or a string that parses as a number. Anything else falls back to the default. A comma-separated string such as "3,7" does not parse, and neither does a JSON array like [3,7], so both become 0. The `prefIdInt > 0` check then rejects them, and the notification vanishes without a trace. The only way to reach two categories today is to send the same push twice with different ids.

I want "pref_id" to accept a single id or a list of ids, and to show the notification if any id matches. I see two natural forms for a list: a comma-separated string, which fits how the service already reads most of its fields as strings (`optString` is used for "sound", "is_show" and "board_host"), and a real JSON array. Supporting both costs little. It also means the sending side does not have to know which one the app expects.

I am not adding a new key such as "pref_ids". A second key would leave two sources of truth, and the question of which one wins when both are present. Widening what "pref_id" accepts keeps every payload the server sends today valid and changes nothing in what is stored.

The parsing goes into a private helper that takes the raw value from `datafromServer.opt("pref_id")` and returns a list of ids. A `JSONArray` is walked element by element through the same helper, so an array of numbers and an array of numeric strings both work. A `Number` goes through `intValue()`. A `String` is split on commas, and each trimmed piece goes through `(int) Double.parseDouble(...)`. That mirrors how the org.json `optInt` converts strings, so a value like "5.0" still gives 5, as it does now. Empty pieces are skipped quietly. Pieces that fail to parse are logged with the existing `Logger.e(tag, ...)` pattern and skipped, so one bad id does not hide the others. Values at or below 0 are dropped, which keeps today's rule that non-positive ids never match. A missing key, `JSONObject.NULL` or a boolean yields an empty list, and an empty list matches nothing. That matches today's outcome of a default 0 never being shown.

A second small helper loops over the ids and returns true on the first one that `isCategoryIdExistsInList` accepts. It calls `UserCategoryStore.getCategoryIdList()` inline, exactly as the current code does. I do not hold that result in a local, because I would have to state its type in this file. Calling it once per id is cheap for the handful of ids a push carries. The type-6 branch then reduces to one `if` around `displayNotification(overrideSettings)`. `displayNotification` is still called at most once per notification, even when several ids match, because the loop stops at the first match.

Two examples. With "pref_id": "3,7" and a user whose categories include 7, the present lines give `optInt` = 0, fail `prefIdInt > 0`, and show nothing. The new lines parse [3, 7], find no match for 3, match 7, and display once. With "pref_id": 5 as a JSON number and a user following 5, both versions show the notification, and with a user not following 5 both stay silent. The single-id case is unchanged.

The comments have to follow. The header says type 6 is dropped "without a matching user category". It should now say it is dropped when none of its "pref_id" values is a user category, and name the accepted forms. The inline comment explaining that a missing pref_id defaults to 0 and is never shown describes `optInt` behaviour that no longer exists. I replace it with one that says what does happen: missing, unreadable and non-positive ids are skipped, so nothing matches. `JSONArray`, `ArrayList` and `List` need imports. `JSONArray` sits next to the existing `org.json.JSONObject` import.

Nothing else moves. The sound switch, the `is_show` "0" path with its "board_host" write, the non-6 path, and the final `return true` all stay as they are. The service's public surface is the same, so the tests that start it through Robolectric still drive it the same way.

A test should fire type-6 pushes with "pref_id" as the number 5, the string "5", the string "3,7", the array [3,7], the array ["3","7"], the string "abc,7", an empty string, "0", and no key at all. With the user's category list seeded to contain 7 but not 5, only the list forms that include 7 should display. The single-id forms should match current behaviour against a list that contains 5. A case where both ids match should confirm that exactly one notification is displayed.

@@ -2,7 +2,8 @@
  * Handles each incoming OneSignal notification from its additional data. The "sound" field
  * switches notification sound. An "is_show" of "0" suppresses display and may save a new
  * "board_host" in shared preferences. Otherwise the notification is shown through
- * displayNotification, unless it is type 6 without a matching user category.
+ * displayNotification, unless it is type 6 and none of its "pref_id" values (a number, a numeric
+ * string, a comma separated string such as "3,7", or a JSON array of these) is a user category.
  */
 package letest.ncertbooks.onesignal;
 
@@ -15,7 +16,11 @@
 import letest.ncertbooks.utils.Logger;
 import letest.ncertbooks.utils.UserPreferenceManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyNotificationExtenderService extends NotificationExtenderService {
 
@@ -54,15 +59,10 @@
         displayNotification(overrideSettings);
 
       } else {
-        // type 6 is shown only when its "pref_id" is among the user's categories
-        int prefIdInt = datafromServer.optInt("pref_id", 0);
-        // A missing pref_id defaults to 0, and no pref_id at or below 0 passes this check, so such
-        // type-6 notifications are never shown.
-        if (prefIdInt > 0) {
-
-          if (UserPreferenceManager.isCategoryIdExistsInList(UserCategoryStore.getCategoryIdList(), prefIdInt)) {
-            displayNotification(overrideSettings);
-          }
+        // type 6 is shown only when one of its "pref_id" values is among the user's categories.
+        // Missing, unreadable and non-positive ids are skipped, so such notifications are never shown.
+        if (matchesUserCategory(parsePrefIds(datafromServer.opt("pref_id")))) {
+          displayNotification(overrideSettings);
         }
       }
 
@@ -74,4 +74,48 @@
     return true;
   }
 
+  /**
+   * Reads "pref_id" as a single number, a numeric string, a comma separated string such as "3,7"
+   * or a JSON array of those. Empty, unreadable and non-positive entries are skipped.
+   */
+  private List<Integer> parsePrefIds(Object rawPrefId) {
+    List<Integer> prefIds = new ArrayList<Integer>();
+    if (rawPrefId instanceof JSONArray) {
+      JSONArray array = (JSONArray) rawPrefId;
+      for (int i = 0; i < array.length(); i++) {
+        prefIds.addAll(parsePrefIds(array.opt(i)));
+      }
+    } else if (rawPrefId instanceof Number) {
+      int prefId = ((Number) rawPrefId).intValue();
+      if (prefId > 0) {
+        prefIds.add(prefId);
+      }
+    } else if (rawPrefId instanceof String) {
+      for (String part : ((String) rawPrefId).split(",")) {
+        String value = part.trim();
+        if (value.isEmpty()) {
+          continue;
+        }
+        try {
+          int prefId = (int) Double.parseDouble(value);
+          if (prefId > 0) {
+            prefIds.add(prefId);
+          }
+        } catch (NumberFormatException e) {
+          Logger.e(tag,"Invalid pref_id : "+value);
+        }
+      }
+    }
+    return prefIds;
+  }
+
+  private boolean matchesUserCategory(List<Integer> prefIds) {
+    for (int prefId : prefIds) {
+      if (UserPreferenceManager.isCategoryIdExistsInList(UserCategoryStore.getCategoryIdList(), prefId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
